After a rejected send, the email field stays marked as invalid while the user corrects it. The mark is cleared only when the dialog closes, so even a fixed address still looks wrong. The mark should clear as soon as the user edits the email.

When Send is pressed with an email that fails `Validator.email`, `onSendPressed` calls `setActivated(true)` on the email `EditText` and returns. That mark is the only feedback for a bad address. Nothing in the dialog ever sets it back to false. After a rejected "abc", the field stays activated while the user types a correct address. It only goes away when the dialog is dismissed, by a valid send, Cancel or a title-bar click. The warning outlives the input it was about, which is misleading.

The mark should be tied to the text it judges. I plan to attach a `TextWatcher` to the email field in the constructor and call `setActivated(false)` in `afterTextChanged`. One alternative is to reset the flag at the top of `onSendPressed`. That still leaves the field red for the whole time the user is correcting it, and the field is only re-evaluated when they press Send again. Another option is to validate on every keystroke. That would flag a half-typed address as wrong before the user finishes, which is more aggressive than the dialog's current behaviour. Clearing on edit and judging again on Send keeps the existing rule and only removes the stale state.

The order matters. The constructor fills the field from `SharedPreferences` with `setText`, and a watcher registered before that call would fire for the restored value. That is harmless, but it is noise, so I register the watcher after both fields are filled. I keep the `EditText` in a local variable so the anonymous class can capture it, since it is effectively final. The password field gets no watcher because it is never marked. Validation, saving and the listener call in `onSendPressed` stay as they are, and callers construct the dialog exactly as before.

Example: type "abc" and press Send. Today the field becomes activated and stays activated while "abc" is edited into a valid address. With the watcher, the first keystroke after the rejection clears it. Pressing Send on another invalid value marks it again. A test should check that the field is activated after a rejected send and is no longer activated after its text changes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,8 +55,24 @@
         // Restores the values saved by the last successful send, so the user does not have to
         // retype them.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        ((EditText)findViewById(R.id.email)).setText(preferences.getString("SendTestsDlg.email", ""));
+        final EditText emailText = findViewById(R.id.email);
+        emailText.setText(preferences.getString("SendTestsDlg.email", ""));
         ((EditText)findViewById(R.id.password)).setText(preferences.getString("SendTestsDlg.password", ""));
+
+        // Clears the invalid-email mark as soon as the user edits the field, so the warning does
+        // not outlive the input it was about. Registered after setText so restoring is not counted.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailText.setActivated(false);
+            }
+        });
     }
 
     @Override
